Saving a share record can store the same request twice. insertOrUpdate first checks whether the request id exists and then writes as a separate step, so two threads saving the same new request can both find nothing and both insert. The existence check also runs unprotected while other operations may close the database. Saving must leave exactly one row per request id, even with concurrent saves, and must clear surplus copies already stored for that id. The record list must show each request once, and hasItem must be safe alongside the other operations.

The file identifies a share record by its request id, not by its row id. The update path matches on that id, and insertOrUpdate exists so that saving the same request again refreshes the stored record. The promise behind that is one row per request id. The present insertOrUpdate does not keep that promise once two threads are involved, and the list then shows the result as a repeated entry.

The cause is a check separated from its action. insertOrUpdate calls hasItem, gets a boolean back, and only then calls update or insert. hasItem takes no monitor at all, while insert and update each take "lock" for their own duration. Between the answer and the write, nothing stops another thread from doing its own check and its own insert, so the answer can be stale by the time it is used.

Take request id 42, not yet stored, saved by threads A and B at about the same moment. Under the present lines A asks hasItem and gets false, B asks and also gets false, then A inserts and B inserts. The monitor orders the two inserts but does nothing to prevent the second one. The table ends up with two rows for 42. HttpToolShareRecord saves through insertOrUpdate, and code handling responses probably runs off the main thread, so overlapping saves are plausible.

There is a second weakness in the same check. insert and update close the database when they finish, and hasItem uses its database without holding the monitor. The helper probably hands out one shared handle, in which case another thread can close it after hasItem has obtained it and before getCount has run the query. That would make a save fail with an exception instead of writing a duplicate, and it has the same root: the check stands outside the protection the writes rely on.

The smallest idea is to wrap the body of insertOrUpdate in the monitor and leave the rest as it is. Java monitors are reentrant, so the nested calls would work and the race would be gone. But each save would still fetch the database separately for each step, and rows that were already duplicated would stay. I prefer to do the whole save on one database handle, under one hold of the monitor, with the writes grouped in a transaction.

With that in place a separate existence query is unnecessary. SQLiteDatabase.update returns the number of rows it matched, which answers the question as part of the write itself. Zero means the request is new and needs an insert; one means it has been refreshed; more than one means an earlier race left copies behind. Since the count comes from the statement that writes, it cannot go stale in between.

Replaying the example under the new lines, A takes the monitor first, its update matches 0 rows, and it inserts 42. B waits, then its update matches 1 row and it stops there. The table has one row for 42, carrying the values B saved. Whichever thread goes second wins, which is what saving the same request twice in sequence already means today.

Existing copies need attention too, because the present update writes to every row with the id and so keeps all of them alive. Suppose rows with _id 5 and 9 both hold request id 42. A save today updates both and leaves both. Under the new lines the update matches 2, and then every row for 42 whose _id is not the smallest is deleted, leaving row 5. Both rows have just received the same content values, so keeping the older row id loses none of what was saved.

The transaction matters for that last case. Update and clean-up either both take effect or neither does, so an exception in the deletion cannot leave the save half applied. The end of the transaction and the close both sit in a finally block, so a failure does not leave the transaction open on a handle that others may receive. An insert that fails inside still returns -1 and is still ignored by insertOrUpdate, exactly as it is now.

A unique index on the request id would be the stricter alternative, but it changes the stored schema. Databases already on devices would need a migration, and any that contain copies would have to be cleaned before the index could even be created. That is a larger step than this problem needs, and it would also make the public insert start failing for a repeated id.

The list needs its own treatment, because a duplicated request might never be saved again. queryData walks the rows newest first by creation time and builds a model for each. I keep the request ids already seen and skip a row whose id has come up before. With rows for 42, 42 and 17 in that order, the present lines give three models and the new lines give two, for 42 and then 17. The ordering clause stays as it is, so the sequence of distinct requests is unaffected.

One limit is worth stating. If two leftover copies differ and share the same creation time, the sort does not say which comes first, so the list shows whichever the database returns first. I leave that alone because a tie-breaker in the sort would also reorder unrelated requests with equal times, and the next save or update of that request gives the copies the same content anyway. Skipping a copy also avoids repeating the user lookup and the CRM query for it.

hasItem stays public with the same answer for the same rows, since other code may call it. It now holds the monitor while the database is open and closes the database like the other operations do, so a concurrent close cannot land in the middle of its query. insert and update keep their signatures and their behaviour; ShareRequestActivity calls update directly and still gets an update of every matching row, and nothing written when none matches. Their statements move into private methods that accept an open database, so insertOrUpdate can reuse them without closing its handle partway through.

A test should start two threads saving the same new request id together, repeat that many times, and expect a single row each time. It should insert the same id twice through insert, check that queryData returns it once, then save it through insertOrUpdate and confirm one row remains with the new values. Rows for other request ids must survive that clean-up untouched. A plain save of a new id and a plain re-save round it off, along with hasItem answering true and false correctly.

@@ -1,9 +1,11 @@
 /*
  * Stores share records in tb_sharerecorder and loads them together with the sender's display
- * details and their attached CRM entries. insertOrUpdate uses hasItem to choose between update and
- * insert, matching records by shreco_f_req_id rather than by _id. queryData returns the records
- * newest first by creation time. For each one it resolves the requester uid through EcUserLiteNode
- * and pulls the CRM list from ShareCRMDBHelper, all while still inside the shared "lock" monitor.
+ * details and their attached CRM entries. insertOrUpdate updates the stored record and inserts only
+ * when the update matched nothing, matching records by shreco_f_req_id rather than by _id. It does
+ * so in one transaction under the shared "lock" monitor, which leaves one row per request id.
+ * queryData returns each request once, newest first by creation time. For each one it resolves the
+ * requester uid through EcUserLiteNode and pulls the CRM list from ShareCRMDBHelper, all while
+ * still inside the same monitor.
  */
 package com.garrenia.data;
 
@@ -16,7 +18,9 @@
 import com.garrenia.model.ShareRecordModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareRecordDBHelper {
 
@@ -53,25 +57,25 @@
 	}
 
 	/**
-	 * Returns true when any row has this request id. It uses the writable database and does not
-	 * take the "lock" monitor.
+	 * Returns true when any row has this request id. It holds the "lock" monitor while the
+	 * database is open, so that no other operation here can close it in the middle of the query.
 	 */
 	public static boolean hasItem(int reqId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from ").append(ShareRecordDBHelper.TABLE_NAME)
 				.append(" where ");
 		sb.append(SHRECO_F_REQ_ID).append("=").append(reqId);
-		SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
-				.getWritableDatabase();
-		Cursor c = db.rawQuery(sb.toString(), null);
-		if (c != null && c.getCount() > 0) {
-			c.close();
-			return true;
-		}
-		if (c != null) {
-			c.close();
-		}
-		return false;
+		synchronized ("lock") {
+			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
+					.getWritableDatabase();
+			Cursor c = db.rawQuery(sb.toString(), null);
+			boolean found = c != null && c.getCount() > 0;
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+			return found;
+		}
 	}
 
 	/**
@@ -81,28 +85,41 @@
 		synchronized ("lock") {
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
 					.getWritableDatabase();
-			// Returns the new row id, or -1 on failure.
-			long insertID = db.insert(ShareRecordDBHelper.TABLE_NAME, null,
-					model.getContentValues());
+			long insertID = insertRow(db, model);
 			db.close();
 			return insertID;
 		}
 	}
 
 	/**
+	 * Inserts the model on an open database, which stays open. Returns the new row id, or -1 on
+	 * failure.
+	 */
+	private static long insertRow(SQLiteDatabase db, ShareRecordModel model) {
+		return db.insert(ShareRecordDBHelper.TABLE_NAME, null,
+				model.getContentValues());
+	}
+
+	/**
 	 * 更新
 	 */
 	public static void update(ShareRecordModel model) {
 		synchronized ("lock") {
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
 					.getWritableDatabase();
-			// Updates every row that shares the model's request id. When nothing matches, nothing
-			// is written.
-			db.update(ShareRecordDBHelper.TABLE_NAME, model.getContentValues(),
-					SHRECO_F_REQ_ID + "=?",
-					new String[] { String.valueOf(model.getF_req_id()) });
-			db.close();
-		}
+			updateRows(db, model);
+			db.close();
+		}
+	}
+
+	/**
+	 * Updates every row that shares the model's request id on an open database, which stays open.
+	 * When nothing matches, nothing is written. Returns the number of rows matched.
+	 */
+	private static int updateRows(SQLiteDatabase db, ShareRecordModel model) {
+		return db.update(ShareRecordDBHelper.TABLE_NAME, model.getContentValues(),
+				SHRECO_F_REQ_ID + "=?",
+				new String[] { String.valueOf(model.getF_req_id()) });
 	}
 
 	/**
@@ -113,6 +130,8 @@
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
 					.getReadableDatabase();
 			List list = new ArrayList();
+			// Request ids already in the list, so that a leftover copy is not shown again.
+			Set<Integer> listedReqIds = new HashSet<Integer>();
 			StringBuilder sb = new StringBuilder();
 			sb.append("select * from ").append(ShareRecordDBHelper.TABLE_NAME);
 			// Sorting by creation time in descending order puts the newest record first in the
@@ -121,6 +140,9 @@
 			Cursor c = db.rawQuery(sb.toString(), null);
 			while (c != null && c.moveToNext()) {
 				int reqId = c.getInt(c.getColumnIndex(SHRECO_F_REQ_ID));
+				if (!listedReqIds.add(reqId)) {
+					continue;
+				}
 				String msg = c.getString(c.getColumnIndex(SHRECO_F_MSG));
 				String memo = c.getString(c.getColumnIndex(SHRECO_F_MEMO));
 				long createTime = c.getLong(c.getColumnIndex(SHRECO_F_CREATE_TIME));
@@ -160,13 +182,40 @@
 	 * 插入或更新
 	 */
 	public static void insertOrUpdate(ShareRecordModel model) {
-		// An existing request id is updated in place, and only a request id not yet stored gets a
-		// new row.
-		if (hasItem(model.getF_req_id())) {
-			update(model);
-		} else {
-			insert(model);
-		}
+		// The monitor is held from the update to the insert, so two threads saving the same new
+		// request id cannot both insert it.
+		synchronized ("lock") {
+			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
+					.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int updated = updateRows(db, model);
+				if (updated == 0) {
+					insertRow(db, model);
+				} else if (updated > 1) {
+					deleteRepeatedRows(db, model.getF_req_id());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes all rows with this request id except the one with the smallest _id. The database
+	 * stays open.
+	 */
+	private static void deleteRepeatedRows(SQLiteDatabase db, int reqId) {
+		String id = String.valueOf(reqId);
+		StringBuilder sb = new StringBuilder();
+		sb.append(SHRECO_F_REQ_ID).append("=? and ");
+		sb.append(SHRECO_ID).append("<>(select min(").append(SHRECO_ID);
+		sb.append(") from ").append(ShareRecordDBHelper.TABLE_NAME);
+		sb.append(" where ").append(SHRECO_F_REQ_ID).append("=?)");
+		db.delete(ShareRecordDBHelper.TABLE_NAME, sb.toString(),
+				new String[] { id, id });
 	}
 
 }
